The browsed-course screen reloads its list far more often than its filter changes. Each character typed into the keyword box sends a request of its own, and closing the calendar reloads even when the dates are the same as before. A failure of a request that newer typing has already overtaken still pops up a message. The list should be fetched once typing pauses, or at once when the keyboard's action key is pressed, and only if the keyword or dates really differ from the last fetch. After a failed fetch, the same filter must be retryable. Outdated failures should stay silent.

At present afterTextChanged calls initllJL directly, so every change to the keyword box becomes a network request. The sequence number taken in initllJL protects the list from late replies, but it does nothing for the traffic: the superseded requests are still sent, still answered, and then thrown away in onSuccess. The waste is at the point where requests are issued, so that is where I want to act.

Take a user typing "java" with the four keystrokes 150 milliseconds apart. Under the present lines that is four posts, with keywords "j", "ja", "jav" and "java", and three of the replies are useless as soon as they arrive. If each keystroke instead restarts a 400 millisecond wait, the fourth one lands at 450 milliseconds and a single post with "java" goes out at about 850. Someone who types slowly, with gaps longer than the wait, still gets intermediate results.

The calendar has the same problem in another form. The dismissal listener calls initllJL in every branch, including the one where neither a date nor a range is chosen. If the label reads 全部日期 and the user opens the calendar and closes it without choosing anything, stime and etime go from unset to empty, which means the same thing to the request, and the list is still fetched and rebuilt from scratch. A pause does not help there; what is needed is a comparison with what was last asked for.

So I want the three inputs, keyword, start and end, held together as one value at the moment of asking. A small private nested class, KeFilter, does this. It turns unset bounds into empty strings in its constructor, so an unset filter and a cleared one compare equal, and it builds the request parameters itself. What is compared and what is sent then cannot drift apart, which they easily could if the comparison read the fields in one place and the map read them in another.

initllJL stays the single entry point. It cancels any waiting keyword search, takes a snapshot of the filter, resets the label when there are no dates as it does now, and returns early if the snapshot matches askedFilter. Otherwise it remembers the snapshot, takes the next sequence number and posts. Because it always reads the current text of the box, closing the calendar during the typing pause sends one request with both the new dates and the new keyword, and the cancelled wait does not send a second one.

The delay itself can live on the keyword view, through postDelayed and removeCallbacks, so no separate Handler is needed. The delayed work can outlast the screen: somebody types a letter and immediately goes back. For that reason the runnable checks isFinishing and isDestroyed before it touches anything. Checking both matters, since a configuration change destroys the activity without finishing it.

I consider advancing the sequence number on every keystroke, so that a reply arriving during the pause is dropped just as it is today. That breaks a plausible case. Suppose "a" has been requested, the user types "b" and deletes it again within the pause. The filter is back to "a", which equals askedFilter, so nothing is sent, and if the reply to "a" had been discarded the list would never be filled. Leaving the number alone until a request is really issued avoids that. The price is that rows for "a" may show briefly while "ab" is still waiting, which is harmless because the next request replaces them.

Another tempting refinement is to hold the search while an input method is still composing, since pinyin letters can reach the box before the characters are chosen. Many keyboards also mark ordinary Latin words as composing until a space is typed, so such a rule could keep a plain English keyword from ever being searched. A pause treats both kinds of input alike and is predictable.

A user who has finished typing should not have to sit out the wait, so the keyboard's action key runs initllJL straight away. The listener returns false, which leaves the keyboard's own handling of the key in place. A hardware Enter may well report the action more than once; that is safe, because the second call finds the filter unchanged and sends nothing.

Skipping equal filters creates one obligation: a failed request must not count as asked. Without care, a network error on "java" would leave askedFilter set, and neither the action key nor closing the calendar would ever try "java" again. The failure callback therefore clears askedFilter, and any later trigger with the same text goes out afresh. The snapshot is stored before the post is made, so even a failure delivered synchronously would clear it in the right order.

That clearing is only correct for the newest request. If request 1 fails after request 2 has been issued, wiping askedFilter would forget a filter that is still in flight. The failure callback thus needs the same sequence check that onSuccess already has. It also settles the stray messages: today onFailure toasts unconditionally, so an error for a keyword the user has since changed interrupts a list that may be loading perfectly well. With the check, only the newest request reports its error, in the same words as now.

The parameters deserve care because the server depends on them. The page, the limit and both bounds are always present, with empty strings when no dates are set, and the keywords entry appears only when the box counts as non-empty. I keep using the existing emptiness check on et_key itself when taking the snapshot, so whatever that helper regards as empty today is still regarded as empty. The keyword is not trimmed, since that would change what is searched for.

In the dismissal listener the three branches are mutually exclusive already: a single day, a range, or neither. They can become a plain if, else-if, else chain that only sets the bounds and the label, with one call to initllJL after it. The label texts remain as they are, including the start~end form for a range. One visible consequence is that closing the calendar on an unchanged filter no longer acts as a manual refresh; that is what is being asked for, and opening the screen again still fetches, because a new activity starts with no remembered filter. MessageFragment starts the screen by class alone, so nothing changes for it.

Tests should pin down the counting with a fake for the network call. Four quick changes followed by the pause should give one request carrying the last text; the action key should give one immediately and none afterwards; closing the calendar with nothing chosen on an unfiltered list should give none. A failure of the newest request followed by the same trigger should send again, and a failure of an older one should neither toast nor cause a repeat. Typing a letter and deleting it within the pause should send nothing and still accept the reply already on its way.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's browsed-course records, filtered by a keyword box and by a date or date range
- * picked in a calendar popup. Every keyword change, every popup dismissal and the initial setup
- * call initllJL, which builds a request from the shared stime, etime and keyword state and posts
- * it. A sequence counter lets only the newest response rebuild the list, so slower replies to
- * earlier keystrokes are dropped. formatDateString turns the popup's Date.toString() text into the
+ * picked in a calendar popup. A pause in typing, the keyboard's action key, every popup dismissal
+ * and the initial setup call initllJL, which takes the shared stime, etime and keyword state as one
+ * KeFilter and posts it only when it differs from the filter last asked for. A sequence counter
+ * lets only the newest request rebuild the list or report a failure, so slower replies to earlier
+ * filters are dropped. formatDateString turns the popup's Date.toString() text into the
  * yyyy-MM-dd form the request uses.
  */
 package com.brabenia.app.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,6 +79,26 @@
      */
     String stime, etime;
     int reqSeq;
+    /**
+     * How long the keyword box has to stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long KEY_PAUSE = 400;
+    /**
+     * The filter of the newest request, whether its reply is still on the way or already shown.
+     * Null before the first request and after the newest one fails, so the next trigger asks again.
+     */
+    private KeFilter askedFilter;
+    /**
+     * The keyword search that waits for typing to pause. It may come due after the screen is gone.
+     */
+    private final Runnable keyRun = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                initllJL();
+            }
+        }
+    };
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -99,9 +121,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change sends a new request. Only the latest request's response replaces
-                // the list and adapter wholesale.
+                // Every text change restarts the wait, so a quickly typed keyword is searched once,
+                // after its last character.
+                et_key.removeCallbacks(keyRun);
+                et_key.postDelayed(keyRun, KEY_PAUSE);
+            }
+        });
+        et_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key ends the wait. Returning false leaves the keyboard's own handling
+                // of the key in place.
                 initllJL();
+                return false;
             }
         });
         week.getData(DataUtils.getCurrDate("yyyy-MM-dd"));
@@ -122,27 +154,22 @@
                         DateRange dateRange = window.getSelectedDateRange();
 
                         // A single day sets both bounds to that day, and a range sets start and
-                        // end. If neither is chosen, the filter is cleared back to all dates. Each
-                        // branch refetches.
+                        // end. If neither is chosen, the filter is cleared back to all dates.
                         if (currentSelectedDate != null) {
                             stime = formatDateString(currentSelectedDate.toString());
                             etime = formatDateString(currentSelectedDate.toString());
                             tv_time.setText("筛选日期：" + stime);
-                            initllJL();
                         } else if (dateRange != null) {
-
                             stime = formatDateString(dateRange.getStartDate().toString());
                             etime = formatDateString(dateRange.getEndDate().toString());
                             tv_time.setText("筛选日期：" + stime + "~" + etime);
-                            initllJL();
-                        }
-                        if (currentSelectedDate == null && dateRange == null) {
+                        } else {
                             stime = "";
                             etime = "";
                             tv_time.setText("全部日期");
-                            initllJL();
                         }
-
+                        // Refetches only if the dates, or a keyword still waiting, are new.
+                        initllJL();
                     }
                 });
 
@@ -191,28 +218,24 @@
 
 
     private void initllJL() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("p", p);
-        // When both bounds are empty, the request still carries empty stime and etime, and the
-        // label is reset.
-        if (!StringUtil.isEmpty(stime) || !StringUtil.isEmpty(etime)) {
-            map.put("stime", stime);
-            map.put("etime", etime);
-        } else {
-            map.put("stime", "");
-            map.put("etime", "");
+        // The current text is read below, so a keyword search still waiting has nothing to add.
+        et_key.removeCallbacks(keyRun);
+        String keyword = StringUtil.isEmpty(et_key) ? "" : et_key.getText().toString();
+        KeFilter filter = new KeFilter(keyword, stime, etime);
+        if (!filter.hasDates()) {
             tv_time.setText("全部日期");
         }
-        // The keyword is sent only when the box is non-empty.
-        if (!StringUtil.isEmpty(et_key)) {
-            map.put("keywords", et_key.getText().toString());
-        }
-        map.put("limit", limit);
-        // Each call takes a new number, and the callback compares it with reqSeq when the reply
-        // comes. With calls 1, 2 and 3 in flight, only reply 3 is used. Failure toasts are shown
-        // whichever request they belong to.
+        // The same records are already shown or on their way.
+        if (filter.sameAs(askedFilter)) {
+            return;
+        }
+        askedFilter = filter;
+        // Each request takes a new number, and the callback compares it with reqSeq when the reply
+        // comes. With requests 1, 2 and 3 in flight, only the reply or failure of 3 is used. The
+        // number does not move while typing is still waiting, because the user may return to the
+        // filter already asked for, and its reply is then the one to show.
         final int seq = ++reqSeq;
-        ApiClient.requestNetPost(mContext, AppConfig.scancourse_list, "", map, new ResultListener() {
+        ApiClient.requestNetPost(mContext, AppConfig.scancourse_list, "", filter.toParams(p, limit), new ResultListener() {
             @Override
             public void onSuccess(String json, String message) {
                 if (seq != reqSeq) {
@@ -224,6 +247,11 @@
 
             @Override
             public void onFailure(String errormsg) {
+                if (seq != reqSeq) {
+                    return;
+                }
+                // Forgetting the filter lets the next trigger retry it unchanged.
+                askedFilter = null;
                 ToastUtil.toast(errormsg);
             }
         });
@@ -244,4 +272,47 @@
         rv_recycle.setAdapter(wodexxAdapter);
     }
 
+    /**
+     * One state of the filter: the keyword and both date bounds. Unset bounds become empty ones,
+     * which mean all dates, so a filter never set and a cleared one count as the same.
+     */
+    private static class KeFilter {
+        final String keyword;
+        final String stime;
+        final String etime;
+
+        KeFilter(String keyword, String stime, String etime) {
+            this.keyword = keyword;
+            this.stime = StringUtil.isEmpty(stime) ? "" : stime;
+            this.etime = StringUtil.isEmpty(etime) ? "" : etime;
+        }
+
+        boolean hasDates() {
+            return !stime.isEmpty() || !etime.isEmpty();
+        }
+
+        boolean sameAs(KeFilter other) {
+            return other != null
+                    && keyword.equals(other.keyword)
+                    && stime.equals(other.stime)
+                    && etime.equals(other.etime);
+        }
+
+        /**
+         * The bounds are always sent, empty ones included. The keyword is sent only when there is
+         * one.
+         */
+        Map<String, Object> toParams(int p, int limit) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("p", p);
+            map.put("stime", stime);
+            map.put("etime", etime);
+            if (!keyword.isEmpty()) {
+                map.put("keywords", keyword);
+            }
+            map.put("limit", limit);
+            return map;
+        }
+    }
+
 }
